The cancellation push (tipo "2") has only one test, and it checks a single service. Nothing pins down that each cancelled service gets its own notification, keyed by its own id. Nothing checks that a repeated cancellation for the same service replaces the earlier one rather than stacking, or that the push leaves the day's lists alone. The claim that no offer screen opens is only a comment, and a push without tipo is never shown to post nothing. I want these behaviours covered so that a regression in the tipo "2" path, such as a fixed notification id, is caught.

Today the only coverage of a tipo "2" push is cancelledServicePushPostsANotificationThatOpensHomeAndSpeaks. It sends recibir("2", "{'id':201}") and checks several things: the spoken text, the notification at id 201 with its title and text, and that the content intent targets HomeActivity. Because it uses one service id and looks the notification up by that same id, it cannot tell a notification keyed by the service id apart from one posted under a constant that happens to be 201. It also cannot tell a replacing notification from a stacking one. The class comment says that tipo "2" posts a cancellation notification, but no test backs that it does nothing more.

The leading comment of that test says "no offer screen is opened". It never asserts this, although the next test shows how to: assertNull on shadowOf(app).getNextStartedActivity(). I turn that comment into a real check. It also sharpens the separation between the two push kinds, since ofrecer relies on tipo "1" recording exactly one started activity.

First I want a small vocabulary for cancellations, so the new cases read the way recibir and ofrecer already do. A helper cancelar(int id) builds the minimal payload "{'id':" + id + "}" and passes it to recibir with tipo "2". The payload's only apostrophes are the ones around id, and the quote swap in recibir turns them into the double quotes JSON needs. A second helper returns the ShadowNotificationManager for the app's NotificationManager, and a third, aviso(int id), returns the notification posted under a given id. The existing test already reaches the manager through shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)), so the helper only names that expression. Naming the shadow type needs one new import, org.robolectric.shadows.ShadowNotificationManager, placed in order with the other shadow imports.

I considered adding these checks to the single existing cancellation test. Separate tests are clearer, because each pins one property, and a failure then names the property directly. It also matches how the file is laid out, one scenario per test. The existing test keeps every assertion it had. It now uses the helpers and gains the no-activity check.

The first new case cancels two different services, 201 and 305. After each cancellation the newest speech engine, once it reports ready through voz(), should have spoken exactly "El servicio 201 a sido cancelado" and then "El servicio 305 a sido cancelado". recibir builds a fresh NotificacionesService for each push, so I expect each push to have its own engine, and voz() reads the last one. Afterwards the manager should hold two notifications. aviso(201) should carry the text "El servicio #201 fue cancelado", aviso(305) should carry "El servicio #305 fue cancelado", and the content intent of 305 should also target HomeActivity. Under code that keys the notification by service id, this passes. Under code that posted every cancellation under one fixed id, size() would be 1 and aviso(305) would be null, so the test would fail at the count.

The second new case cancels 201 twice. Android's NotificationManager replaces a notification that is posted again with the same id, so the shadow should report size 1. The notification at 201 should still carry the title "Servicio cancelado". This pins down the replace behaviour, which only follows from posting under the service id. A courier who receives the same cancellation twice sees one entry, not two.

The third new case concerns the backend. The unanswered-offer test shows that service 201 sits in M7 before anything happens, since it asserts nodo("M7", "201") exists at 29 seconds without any write. The cancel-button test shows that freeing it moves it to L. A cancellation push only reports a decision made elsewhere, so after cancelar(201) the node should still exist in M7 and should not exist in L. If the push handler ever started freeing or deleting services itself, this case would catch it.

I also sharpen pushWithoutTipoIsIgnoredAndOfferWithNullsShowsAndSpeaksTheFallbacks. It already checks that a tipo-less push starts no screen. I add that it posts no notification, meaning the manager's size is 0. Without this, an ignored push that silently fell into the cancellation branch would still pass. I assert it right after the first push, before the offer that follows, because that offer's own behaviour is not in question there.

The class header has to stay true. I extend its sentence about tipo "2" to say three things: the notification is posted under the service id, a repeat for the same service replaces it, and the push leaves the day's lists as they are. That describes exactly what the new cases check. The comment inside the old test that said "A cancellation push only needs the id" moves into cancelar, where it now explains the minimal payload.

There are a few edge cases. Ids are plain ints in the helper, and the notification lookup uses the same int, so the id passed in is the id looked up, as with 201 in the original test. No session is set in the cancellation cases, just as in the original, so the speech setting is the default one. The original test already shows that the default setting speaks the cancellation, and I keep the new speech assertions to that setting. I do not test a cancellation arriving while an offer screen is open, because the expected interaction is not established anywhere in these lines.

All the new checks are additions. None of the existing assertions loses strength, and no helper that other tests use changes behaviour: recibir, ofrecer, voz and the rest stay as they are.

@@ -5,8 +5,9 @@
  * and speaks according to the saved speech setting. For a service already assigned to the courier,
  * the screen also starts AccionServicios, whose timer frees the service after thirty seconds.
  * Accepting keeps or puts the service in the courier's M7 list, while cancelling or timing out
- * moves it back to L. A tipo of "2" posts a cancellation notification. Time advances only by
- * idling the paused main looper.
+ * moves it back to L. A tipo of "2" posts a cancellation notification under the service id, so a
+ * repeat for the same service replaces it, and leaves the day's lists as they are. Time advances
+ * only by idling the paused main looper.
  */
 package co.alvibex;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +74,21 @@
         // contain a literal one.
         data.put("servicio", servicio.replace('\'', '"'));
         Robolectric.buildService(NotificacionesService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Hands a cancellation push for the given service to the app. */
+    private void cancelar(int id) {
+        // A cancellation push only needs the id.
+        recibir("2", "{'id':" + id + "}");
+    }
+
+    private ShadowNotificationManager avisos() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The notification posted for a cancelled service, which takes the service id as its own. */
+    private Notification aviso(int id) {
+        return avisos().getNotification(id);
     }
 
     /** Hands a new-service push to the app and opens the screen it started. */
@@ -233,14 +250,50 @@
 
     @Test
     public void cancelledServicePushPostsANotificationThatOpensHomeAndSpeaks() {
-        // A cancellation push only needs the id; no offer screen is opened.
-        recibir("2", "{'id':201}");
+        cancelar(201);
+        // No offer screen is opened for a cancellation.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("El servicio 201 a sido cancelado"), voz().getSpokenTextList());
         // The notification is posted under the service id, 201.
-        Notification aviso = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(201);
+        Notification aviso = aviso(201);
         assertEquals("Servicio cancelado", aviso.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("El servicio #201 fue cancelado", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeActivity.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellationsOfDifferentServicesPostSeparateNotifications() {
+        // Each push gets its own speech engine, so each announces only its own service.
+        cancelar(201);
+        assertEquals(Arrays.asList("El servicio 201 a sido cancelado"), voz().getSpokenTextList());
+        cancelar(305);
+        assertEquals(Arrays.asList("El servicio 305 a sido cancelado"), voz().getSpokenTextList());
+        // Two services, two notifications, each found under its own service id.
+        assertEquals(2, avisos().size());
+        assertEquals("El servicio #201 fue cancelado", aviso(201).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("El servicio #305 fue cancelado", aviso(305).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HomeActivity.class.getName(), shadowOf(aviso(305).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedCancellationReplacesItsNotificationInsteadOfAddingAnother() {
+        cancelar(201);
+        cancelar(201);
+        // The same service id reuses the same notification id, so the courier sees one entry.
+        assertEquals(1, avisos().size());
+        assertEquals("Servicio cancelado", aviso(201).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("El servicio #201 fue cancelado", aviso(201).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void cancellationPushLeavesTheDaysListsAsTheyAre() {
+        // Service 201 starts out assigned in M7. The push only reports a cancellation made
+        // elsewhere, so it neither frees the service to L nor removes it.
+        assertTrue(nodo("M7", "201").exists());
+        cancelar(201);
+        assertTrue(nodo("M7", "201").exists());
+        assertFalse(nodo("L", "201").exists());
+        assertEquals(1, avisos().size());
     }
 
     @Test
@@ -248,6 +301,8 @@
         // A push without tipo starts no screen.
         Robolectric.buildService(NotificacionesService.class).create().get().onMessageReceived(new RemoteMessage(new HashMap<>()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is it taken for a cancellation: no notification is posted.
+        assertEquals(0, avisos().size());
 
         // Null values fall back to placeholder texts and "$0". With no detalle the list is empty,
         // and the speech uses the fallback address and description.
